Resolving a single attack does more work than its result needs, and the AI search resolves attacks over and over. Every pass over a pet's effects creates a throwaway object, even for a pet with no effects, and sudden death asks for the same battle turn count several times, even when the AI's own count replaces it. Make an attack cheaper to resolve. Damage numbers, rounding, hook order and the AI's turn handling must stay exactly as they are. A hook that changes an effect list mid-pass remains unsupported, but need no longer fail fast.

The attack method is the centre of the damage calculation, and both PercentAttackEffect and PhysicalAttackEffect go through it as well. The comment about AI search inside the sudden-death block tells me it also runs while the AI explores possible moves, so it probably executes far more often than a player ever sees. Small fixed costs per call matter here, and I want to remove the ones that contribute nothing to the result.

The first cost is in the four passes over effects: one over the attacker's list for beforeAttack, two over the defender's for incomingAttack and then attacked with damaged, and a last one over the attacker's for afterAttack. Each is an enhanced for over a List, which asks the list for an iterator. That makes four iterators per attack, and a pet without any effects still pays for its two. The JIT may remove some of these through escape analysis, but hooks with many implementations make that hard to count on.

The second cost is in sudden death. The block asks getBattleTurnCount once for the limit check, again for the parity test, and a third time to compute the rounded value. When AI is enabled, the rounded value is then discarded in favour of the pet's own turnCount doubled. So the AI path, the one most likely to be hot, does two lookups and a rounding whose outcome nobody reads.

For the passes I choose plain indexed loops over the same lists. The locals attackerEffects and defenderEffects are already there, so only the loop heads change and each body keeps its null check and its hook call. I read size() on every step instead of saving it first. A saved count would run past the end if a hook ever removed an entry, whereas a live one simply stops at the new end.

I considered copying the non-null effects into a scratch array once and walking that four times. It would save repeated null checks, but it needs storage that is either allocated per attack, which defeats the purpose, or kept on the object, which becomes fragile if an attack is ever started from inside another one. It would also freeze the set of effects at the start, and that is a different rule from today's.

Merging the two defender passes is tempting too, and it would be wrong. Today every incomingAttack hook finishes before the first attacked hook starts. ManaShieldEffect takes an amount off damage and EvadeEffect can void the attack, so what a later hook finds depends on who has already acted. Interleaving the phases could change outcomes for a defender with several effects. I keep both passes and state the reason beside them, so that nobody folds them together later.

For the same reason I do not leave early once an attack is voided. CriticalHitEffect draws a random number before it looks at criticalHit or disableCritical, and it does not check voided in that condition. Skipping hooks after a miss would consume fewer draws and shift every later random result. The saving must come from overhead around the hooks and never from the hooks themselves.

The sudden-death arithmetic moves into a small private helper that takes the attacker and the current damage and returns the new damage. It fetches the battle count once, returns the damage untouched if the count does not exceed Battle.suddenDeathTurns, and otherwise picks one of two sources: turnCount doubled for the AI, or the fetched count rounded down to even. This relies on getBattleTurnCount being a plain getter that gives the same answer within one attack, which its name suggests but which still has to be checked.

Take a limit of 10, a battle count of 15 and a damage of 20 with AI off. The present lines look up the count three times, round it to 14, find 4 turns over time and produce 20 + 20 * 2, which is 60. The new lines look it up once and arrive at the same 14, the same 4 and the same 60. With AI on and a turnCount of 8, both give 16, 6 turns over and 80, but the new path never performs the rounding.

Two numeric details must survive. The compound assignment adds in double and truncates to int, so the helper spells out that cast: a limit of 11, a count of 12 and a damage of 7 give 10.5 and then 10. The AI count can also lie below the limit while the battle count is above it. With a limit of 10, a battle count of 12 and a turnCount of 3, the difference is -4 and a damage of 20 becomes -20. That looks odd, but it is present behaviour, so I add no clamp in the helper; originalDamageAmount is still clamped at zero right after it.

One difference remains at the edges. If a hook adds an effect to the list being walked, an ordinary ArrayList iterator throws ConcurrentModificationException on its next step, while an indexed loop carries on and visits the new entry. No working battle can depend on that exception, so I accept it. Indexed access also presumes that currentEffects is a random-access list, probably an ArrayList; that is worth confirming, because get(i) on a linked list would cost more than it saves.

Tests should pin down results and order, not speed. I would cover sudden death just at the limit, just above it, at an odd count, with an odd limit so that truncation shows, and with AI on both above and below the limit. A recording effect on each pet should confirm the sequence of beforeAttack, all incomingAttack calls, attacked and damaged per effect, then afterAttack. An entry whose effect is null and a pet with an empty list belong in there too. Any claim about time gained needs a benchmark of its own.

@@ -58,38 +58,29 @@
 		List<CurrentEffect> attackerEffects = attacker.currentEffects;
 		List<CurrentEffect> defenderEffects = defender.currentEffects;
 		
-		for (CurrentEffect currentEffect : attackerEffects) {
+		// AI search resolves attacks in bulk, so the passes over the effects are indexed and
+		// allocate no iterators. size() is read on every step, so a pass never runs past the end
+		// of a list that got shorter.
+		for (int i = 0; i < attackerEffects.size(); i++) {
+			CurrentEffect currentEffect = attackerEffects.get(i);
 			if (currentEffect.effect != null)
 				currentEffect.effect.beforeAttack(this, attacker, defender, currentEffect.level);
 		}
-		// each turn does an additional 50% more damage (all damage, including the % damage from power cast skills)
-		if (attacker.getBattleTurnCount() > Battle.suddenDeathTurns) {
-			
-			int battleTurns;
-
-			// For example, with suddenDeathTurns 10 and a turn count of 15, the count rounds to 14
-			// and turnsOverTime is 4. Damage then grows by 200%, so it triples, and the compound
-			// += truncates the result back to int.
-			if (attacker.getBattleTurnCount() % 2 == 1) // round down to an even turn count
-				battleTurns = attacker.getBattleTurnCount() - 1;
-			else
-				battleTurns = attacker.getBattleTurnCount();
-
-			// During AI search the pet's own turnCount, doubled, replaces the battle count.
-			battleTurns = attacker.getAiEnabled() ? attacker.turnCount * 2 : battleTurns;
-
-			double turnsOverTime = battleTurns - Battle.suddenDeathTurns;
-			this.damage += this.damage * (0.5 * turnsOverTime);
-		}
+		
+		this.damage = scaleForSuddenDeath(attacker, this.damage);
 		
 		originalDamageAmount = Math.max(damage, 0);
 		
-		for (CurrentEffect currentEffect : defenderEffects) {
+		// The two defender passes stay separate: every incomingAttack hook has to finish before
+		// the first attacked hook sees the damage.
+		for (int i = 0; i < defenderEffects.size(); i++) {
+			CurrentEffect currentEffect = defenderEffects.get(i);
 			if (currentEffect.effect != null)
 				currentEffect.effect.incomingAttack(this, defender, attacker, currentEffect.level);
 		}
 		
-		for (CurrentEffect currentEffect : defenderEffects) {
+		for (int i = 0; i < defenderEffects.size(); i++) {
+			CurrentEffect currentEffect = defenderEffects.get(i);
 			if (currentEffect.effect != null) {
 				currentEffect.effect.attacked(this, defender, attacker, currentEffect.level);
 				currentEffect.effect.damaged(this, defender, attacker, currentEffect.level);
@@ -104,10 +95,40 @@
 		if (attacker.eventsEnabled)
 			attacker.battle.addEvent(BattleEvent.BattleEventType.BattleEventDamage, defender, -damageDone, null);
 		
-		for (CurrentEffect currentEffect : attackerEffects) {
+		for (int i = 0; i < attackerEffects.size(); i++) {
+			CurrentEffect currentEffect = attackerEffects.get(i);
 			if (currentEffect.effect != null)
 				currentEffect.effect.afterAttack(this, attacker, defender, currentEffect.level);
 		}
+	}
+	
+	/**
+	 * Returns the damage after sudden death, or the same damage while the battle has not passed
+	 * Battle.suddenDeathTurns. Each turn over time does an additional 50% more damage (all
+	 * damage, including the % damage from power cast skills).
+	 *
+	 * For example, with suddenDeathTurns 10 and a turn count of 15, the count rounds to 14 and
+	 * turnsOverTime is 4. Damage then grows by 200%, so it triples.
+	 */
+	private static int scaleForSuddenDeath(BattlePet attacker, int damage) {
+		// One lookup serves both the limit check and the rounding.
+		int battleTurns = attacker.getBattleTurnCount();
+		
+		if (battleTurns <= Battle.suddenDeathTurns)
+			return damage;
+		
+		if (attacker.getAiEnabled()) {
+			// During AI search the pet's own turnCount, doubled, replaces the battle count. It can
+			// still be below the limit, which lowers the damage.
+			battleTurns = attacker.turnCount * 2;
+		} else if (battleTurns % 2 == 1) {
+			battleTurns--; // round down to an even turn count
+		}
+		
+		double turnsOverTime = battleTurns - Battle.suddenDeathTurns;
+		
+		// The sum is computed in double and truncated back to int.
+		return (int) (damage + damage * (0.5 * turnsOverTime));
 	}
 	
 	/**
